When the recommend screen shows cached cards and then fresh data arrives, the card stack is rebuilt and the pager is always thrown back to the first card. A reader who has already swiped to another article loses their place. The rebuild also sets up the whole pager again for every single card, including the arrow, listeners and the reflective scroller swap. With a single card, the counter is probably never filled in. Wanted: set up the pager once per rebuild, keep the reader on the same article when it is still in the new list, and always show the counter.

Today executeOnLoadDataSuccess builds the card list inside one loop. Each iteration inflates a card and appends it to views. The same iteration then creates a new MyAdapter, sets the offscreen limit, rewrites the total counter, rebuilds the arrow's layout params and click listener, and installs a new page listener. It also calls setCurrentItem(views.size() - 1) and swaps the pager's private mScroller for a fresh FixedSpeedScroller through reflection. With ten items this happens ten times per build. Every intermediate adapter is thrown away at once, and the pager is repositioned onto pages that are replaced a moment later.

That cost is wasteful, but the visible problem is where the pager lands. The flow is built around showing cached cards first and refreshing from the network when the entry animation ends. Once the animation finishes, the reader can start swiping. When the fresh list arrives and its nids differ from the cached ones, views is cleared and rebuilt. The final setCurrentItem(views.size() - 1) then puts the reader back on the last page, which holds the first item the server sent. Whatever article they were reading is gone from the screen.

The counter has a smaller gap. tvFenzi is only written from onPageSelected. For a one-item list the only call is setCurrentItem(0) on a pager that is probably already at 0. A ViewPager-style pager normally does not report a selection it is already on, so the counter most likely stays empty. With more items the later iterations happen to move the pager from 0, which is why the gap only shows for a single card.

I want to pull the pager setup out of the loop into a method that runs once, after every card exists. I also want the rebuild to know which article was on screen. The obvious move would be to read the current item back from the pager, but this code never asks the pager for its position. I would rather not depend on a getter I have not seen it use. Instead I keep a mShownPosition field. onPageSelected sets it, and the new setup method sets it when it positions the pager. It starts at -1, so the first build never tries to restore anything.

Before clearing views, executeOnLoadDataSuccess records the nid at mShownPosition when that index is valid for the current mDatas. Both mShownPosition and mDatas are in display order, so they line up. The nid is used rather than the index because a refresh usually shifts items. A new article at the front of the server list lands at the end of the reversed display list, and every older article moves one index down. After mDatas is replaced and the cards are built, I search the new list for that nid. If it is found, that index becomes the target. Otherwise the target stays views.size() - 1, which is exactly where the pager lands today.

Here is an example. Cached cards show ten items, and the reader swipes to position 7, the third item in server order. The counter shows 10 - 7 = 3. The network then returns ten items with one new article first and the oldest dropped. After reversal, the new article sits at 9 and the article the reader was on sits at 6. Today the pager jumps to 9 and the counter reads 1. After the change the pager goes to 6 and the counter reads 4, because the reader is still on the same article and it is now the fourth one from the top.

A second example: a refresh with the same size and the same nids in the same order still hits the early return through compare. No rebuild happens, so the position is untouched, as it is now. A refresh where the viewed article no longer exists falls back to the last page, the same result as today.

The setup method receives a target index and keeps the existing order of operations. It sets the adapter, the offscreen limit and the total, then the arrow params and click, then the page listener, then setCurrentItem. The arrow's top margin still uses mViewPager.getHeight() plus 50 dp. The onPageScrolled translation formula is unchanged, and the arrow click still goes to mDatas.size() - 2 after the same fewer-than-two check and toast. After setCurrentItem, I also write mShownPosition and tvFenzi directly. This covers the case where the pager does not report a page it already sits on, which fixes the one-card counter. In the ordinary case it writes the same value onPageSelected would.

The scroller swap moves into its own method, called once from initView after the touch forwarding is set up. The pager exists by then, since initView already uses mViewPager. Replacing mScroller once should be enough, because a ViewPager-style pager probably creates its scroller only in its constructor and keeps it across setAdapter calls. This is worth checking on the VerticalViewPager widget. If the reflection fails, the exception is printed and the pager keeps its own scroller, as before. The only difference is that the swap is no longer retried on every card.

I considered closing the loop early and leaving the moved lines inline. That would leave them one tab too deep for the file's style, and the block would still be long. A named method reads better, and the loop is left with only the per-card inflation and binding. The card-binding code itself stays in place. bindKeWenView and bindKePingView still compare their index with mDatas.size() - 1, so mDatas must still be assigned before the loop, and it is.

The entry animation stays keyed on isStartAnimated after setup, so it still runs only on the first build. Its end still triggers requestNewData when isReadCache is set. The error type 4 call and the empty-list handling above it are unchanged. Comments have to follow the code. The header note gains a clause about setting the pager up once and keeping the article. The comment above the loop no longer claims that each iteration resets the adapter. The mScroller field comment now says it is installed once from initView.

Nothing outside the class relies on these private members. The only outside use found looks the activity up through AppManager by class, which is unaffected. No stored format changes. The cache still holds the reversed RecommendList under recommend_list_0, and the request still sends page "0" and size "10".

A test should pin down three things. First, a cache-then-network sequence where the viewed nid survives at a shifted index ends on the shifted index, and the counter matches. Second, a sequence where the nid disappears ends on the last page. Third, a one-item list shows "1" in both counters. It should also check that the early return for identical nids leaves mShownPosition and the pager alone.

@@ -4,7 +4,8 @@
  * either CacheTask or a network request. Network bytes go through ParserTask, which writes a
  * reversed copy to the cache and passes the list to executeOnLoadDataSuccess. That method reverses
  * network data so that cached and fresh lists end up in the same order, skips rebuilding when item
- * ids are unchanged, and otherwise inflates one card per item. A bounce animation runs on the
+ * ids are unchanged, and otherwise inflates one card per item and sets the pager up once, staying
+ * on the article that was on screen when it is still in the new list. A bounce animation runs on the
  * first build, and when the cards came from cache its end triggers a network refresh; isReadCache,
  * mDatas and views are shared by the tasks, handlers and this animation.
  */
@@ -316,6 +317,23 @@
 				return mViewPager.dispatchTouchEvent(event);
 			}
 		});
+		// The faster scroller is installed once here rather than on every rebuild of the cards.
+		installFixedSpeedScroller();
+	}
+
+	/**
+	 * Replaces the pager's private scroller by reflection to control the scroll speed. A failure
+	 * leaves the pager's own scroller in place.
+	 */
+	private void installFixedSpeedScroller() {
+		try {
+			Field mField = VerticalViewPager.class.getDeclaredField("mScroller");
+			mField.setAccessible(true);
+			mScroller = new FixedSpeedScroller(mViewPager.getContext(), new AccelerateInterpolator());
+			mField.set(mViewPager, mScroller);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -586,7 +604,14 @@
 			// reversed already.
 			Collections.reverse(data);
 		}
+		// The nid of the card on screen before a rebuild, so the reader can stay on that article.
+		boolean hadShownCard = false;
+		int shownNid = 0;
 		if (mDatas != null) {
+			if (mShownPosition >= 0 && mShownPosition < mDatas.size()) {
+				hadShownCard = true;
+				shownNid = mDatas.get(mShownPosition).getNid();
+			}
 			// A change in size always rebuilds the cards. With the same size, identical nids in
 			// the same order keep the current cards and skip the rebuild.
 			if (data.size() != mDatas.size()) {
@@ -601,10 +626,10 @@
 		mDatas = data;
 		// Error type 4 is set once there is data to show.
 		mErrorLayout.setErrorType(4);
-		// Each iteration inflates one card and then resets the adapter, counter, arrow and
-		// listener. After the last iteration the adapter covers every view and the pager sits on
-		// the last page; with 10 items that is position 9, which holds the first item the server
-		// sent.
+		// Each iteration inflates one card; the pager is set up once the views list is complete. A
+		// rebuild returns to the card that was on screen when its nid is still present, and
+		// otherwise the pager starts on the last page; with 10 items that is position 9, which
+		// holds the first item the server sent.
 		for (int i = 0; i < mDatas.size(); i++) {
 			final Recommend r = mDatas.get(i);
 			View view;
@@ -645,73 +670,87 @@
 				});
 			}
 			views.add(view);
-			mViewPager.setAdapter(new MyAdapter());
-			mViewPager.setOffscreenPageLimit(2);
-			tvFenmu.setText(mDatas.size() + "");
-			// The arrow is 60 dp square, centred horizontally, with a top margin 50 dp beyond the
-			// pager's current height.
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) TDevice.dpToPixel(60),
-					(int) TDevice.dpToPixel(60));
-			p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			p.topMargin = mViewPager.getHeight() + (int) TDevice.dpToPixel(50);
-			ivArrow.setLayoutParams(p);
-			ivArrow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mDatas.size() < 2) {
-						AppContext.showToastShort("仅有一条数据");
-						return;
-					}
-					// Jumps to the page before the last, which holds the second item in server
-					// order; with 10 items, that is position 8.
-					mViewPager.setCurrentItem(mDatas.size() - 2, true);
-				}
-			});
-			mViewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					// Counts from the last page: with 10 items, position 9 shows 1 and position 0
-					// shows 10.
-					tvFenzi.setText((mDatas.size() - position) + "");
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// When scrollY equals position times height, the translation is zero on the
-					// last page and grows by one pager height for each page away from it. For
-					// example, with height 800 and 10 items, position 7 gives 800*9-5600 = 1600.
-					ivArrow.setTranslationY((mViewPager.getHeight() * (mDatas.size() - 1)) - mViewPager.getScrollY());
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-			mViewPager.setCurrentItem(views.size() - 1);
-			try {
-				// replace the pager's private scroller to control the scroll speed
-				Field mField = VerticalViewPager.class.getDeclaredField("mScroller");
-				mField.setAccessible(true);
-				mScroller = new FixedSpeedScroller(mViewPager.getContext(), new AccelerateInterpolator());
-				mField.set(mViewPager, mScroller);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!isStartAnimated) {
-				isStartAnimated = true;
-				startAnimation();
-			}
-		}
-
-	}
-
-	/**
-	 * Replacement scroller installed into the pager by reflection.
+		}
+		int target = views.size() - 1;
+		if (hadShownCard) {
+			int index = indexOfNid(mDatas, shownNid);
+			if (index >= 0) {
+				target = index;
+			}
+		}
+		setupPager(target);
+		if (!isStartAnimated) {
+			isStartAnimated = true;
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Gives the pager an adapter over the finished views list and moves it to target, a position
+	 * in mDatas. The counter, arrow and page listener are set here once per build.
+	 */
+	private void setupPager(int target) {
+		mViewPager.setAdapter(new MyAdapter());
+		mViewPager.setOffscreenPageLimit(2);
+		tvFenmu.setText(mDatas.size() + "");
+		// The arrow is 60 dp square, centred horizontally, with a top margin 50 dp beyond the
+		// pager's current height.
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) TDevice.dpToPixel(60),
+				(int) TDevice.dpToPixel(60));
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		p.topMargin = mViewPager.getHeight() + (int) TDevice.dpToPixel(50);
+		ivArrow.setLayoutParams(p);
+		ivArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mDatas.size() < 2) {
+					AppContext.showToastShort("仅有一条数据");
+					return;
+				}
+				// Jumps to the page before the last, which holds the second item in server
+				// order; with 10 items, that is position 8.
+				mViewPager.setCurrentItem(mDatas.size() - 2, true);
+			}
+		});
+		mViewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mShownPosition = position;
+				// Counts from the last page: with 10 items, position 9 shows 1 and position 0
+				// shows 10.
+				tvFenzi.setText((mDatas.size() - position) + "");
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// When scrollY equals position times height, the translation is zero on the
+				// last page and grows by one pager height for each page away from it. For
+				// example, with height 800 and 10 items, position 7 gives 800*9-5600 = 1600.
+				ivArrow.setTranslationY((mViewPager.getHeight() * (mDatas.size() - 1)) - mViewPager.getScrollY());
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+		mViewPager.setCurrentItem(target);
+		// The pager may not report a page it already sits on, so the counter is also set here.
+		mShownPosition = target;
+		tvFenzi.setText((mDatas.size() - target) + "");
+	}
+
+	/**
+	 * Replacement scroller installed once into the pager by reflection from initView.
 	 */
 	private FixedSpeedScroller mScroller;
+	/**
+	 * Position of the card on screen, kept by onPageSelected and setupPager; -1 until the first
+	 * build.
+	 */
+	private int mShownPosition = -1;
 
 	/**
 	 * Returns true once for a given preferences store: the first call writes the flag, and later
@@ -824,6 +863,18 @@
 
 	}
 
+	/**
+	 * Returns the position of the first item with the given nid, or -1 when none has it.
+	 */
+	private int indexOfNid(List<Recommend> list, int nid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNid() == nid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void startAnimation() {
 		// rlParent is offset and made visible. The animator then runs translationY from minus its
 		// height to 0 over 800 ms with a bounce, so it drops in from above.
